The change-flow loader carries a sample collection for mock use, but nothing outside the class can ask for it: the mock switch always answers no, and the sample itself is fixed at one operType, one changeType and four nodes. Anyone working on a change-flow screen has to alter this class to see the sample, and alter it again to see any other state. Let a caller ask for the sample on a single loader and choose its operType, its changeType and the confirmStatus of each node. Loaders that ask for nothing must keep making the real request, and the default sample must stay as it is.

The class holds two halves that do not meet. createMockData returns whatever buildMockChangeFlow builds, so a sample answer is there, but isMock is a bare return false. RequestPresenter probably consults isMock to decide between the sample and the network, which I should confirm in that class. If so, the sample is out of reach for every caller, and the only way to see it is to change the constant in this file and remember to change it back.

The second half of the problem is the sample itself. It assigns operType 2 and changeType 2 as literals, and the loop runs from 0 to 3 and writes the counter into confirmStatus. That yields exactly one picture: four nodes with statuses 0, 1, 2 and 3. A flow with a single node, a flow where all nodes share a status, or another operType cannot be produced without rewriting the method body. Those are the states someone laying out a change-flow screen most wants to look at.

So the need is a choice made per loader, by the code that creates it. I give the class a mock flag that starts false and three settings that start at the values the sample uses today: 2, 2 and the statuses 0, 1, 2, 3. isMock then returns the flag, and buildMockChangeFlow reads the settings instead of literals. A loader on which nothing is chosen answers false from isMock exactly as before, and its sample has the same types and the same four nodes in the same order.

For the caller's side I want methods that return the loader. The existing uses, a todo-task view and two presenters, create a ChangeFlowOperater and call execute on it in the same expression. A chained useMock() slots between those two calls without a local variable, and taking it out again is equally small. The overload with operType and changeType covers the two numbers that are set once per sample, and useMockNodes covers the list.

I considered extra constructors and decided against them. The constructor takes only a RequestContext, and adding a flag, two ints and an array would produce a call in which nobody can tell which number is which. A static switch for the whole class is worse: it would turn every loader in the running program to the sample at once, and a forgotten reset would leak from one screen into another. An instance field keeps the effect to the object that asked.

Each of the three methods switches the mock on by itself. The alternative is that useMockNodes only records statuses and does nothing until useMock() is called as well, which is an easy trap: the caller describes a sample and still gets the real request. Nobody has a reason to shape a sample they do not want, so I let shaping imply asking. The settings are independent, so the order of the calls does not matter, and calling useMock() after the others leaves their values alone.

Take useMock(1, 3).useMockNodes(1, 0) as an example of what becomes possible. Under the present lines there is no way to express it; isMock gives false, and a direct call to buildMockChangeFlow gives operType 2, changeType 2 and four nodes with 0, 1, 2, 3. Under the new lines isMock gives true, and the sample has operType 1, changeType 3 and two nodes, the first with confirmStatus 1 and the second with 0. By contrast, a loader with only useMock() called has isMock true and still the familiar sample with 2, 2 and 0 to 3.

The node list has one natural edge: useMockNodes() with no arguments. The loop then runs zero times, and changeFlowNodes stays the empty ArrayList that was just created, not null. That is a useful state to be able to show, so I allow it and say so in the method's comment. I also copy the array when it comes in. With a varargs parameter a caller may pass its own array, and later writes to that array should not alter a sample that was already described.

I do not check the numbers against a range. This class does not know which operType, changeType or confirmStatus values are meaningful; it only happens to use 2 and 0 to 3 in its sample. Rejecting a 4 here would be inventing a rule, and a screen's reaction to an unexpected status is itself something worth looking at. The values go into the same fields the literals go into now.

The class comment says the answer can also be the Integer code 9 for a flow whose state has changed, and it is tempting to offer that as a sample too. I leave it out. createMockData supplies only an answer, while a callback also receives a success flag, and which flag accompanies code 9 is settled elsewhere. Handing out 9 with the wrong flag would show a combination that the real request may never produce, so the sample stays a collection in every case.

The header comment says each patchable method offers its call to PatchProxy first. I keep that check in buildMockChangeFlow untouched, so a result claimed there still wins over the chosen settings. isMock and createMockData carry no such check, and the new methods only store values, so I give them none and do not make up method numbers for them. The comments that state isMock returns false, that the sample is fixed, and that it has four nodes with types 2 and 2 would become false or incomplete, so they have to be reworded along with the code.

A test should pin down the untouched loader first: isMock false, and a sample with types 2 and 2 and statuses 0, 1, 2, 3. Then useMock() alone flips only isMock; the example above yields its two nodes in the given order; no statuses yields an empty list; and changing the passed array afterwards has no effect. One more case is worth having: two loaders side by side, one asking for the sample and one not, where the second still answers false.

@@ -1,9 +1,9 @@
 /*
  * Loads the change-flow collection through the RequestPresenter flow. createRequest builds a
  * GetChangeFlowRequest tied to the callback from buildParams, and that callback hands its result
- * to dispatchResult. isMock returns false, and createMockData returns a freshly built sample
- * collection. Each patchable method first offers its call to PatchProxy and returns the patch's
- * result when the patch claims it.
+ * to dispatchResult. isMock returns false until a caller asks for the sample, and createMockData
+ * returns a freshly built sample collection. Each patchable method first offers its call to
+ * PatchProxy and returns the patch's result when the patch claims it.
  */
 package unnamed;
 
@@ -20,12 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * Loads the change-flow collection and also carries a fixed sample collection for mock use. The
+ * Loads the change-flow collection and also carries a sample collection for mock use, which a
+ * caller can ask for with {@link #useMock()} and shape to the state it wants to see. The
  * answer is handed on as it comes: the collection, or the Integer code 9 of a flow whose state has
  * changed.
  */
 public class ChangeFlowOperater extends RequestPresenter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once the caller has asked this loader for the sample instead of the real request.
+    private boolean mock = false;
+
+    // What the sample holds. These starting values give the default sample.
+    private int mockOperType = 2;
+    private int mockChangeType = 2;
+    private int[] mockConfirmStatuses = {0, 1, 2, 3};
 
     @Override
     public Object createMockData() {
@@ -34,6 +43,43 @@
 
     public ChangeFlowOperater(RequestContext requestContext) {
         super(requestContext);
+    }
+
+    /**
+     * Asks this loader for the sample collection instead of the real request. Settings chosen
+     * earlier for the sample are kept.
+     *
+     * @return this loader, so that execute can follow directly
+     */
+    public ChangeFlowOperater useMock() {
+        this.mock = true;
+        return this;
+    }
+
+    /**
+     * Asks for the sample collection with the given types. The values are not checked.
+     *
+     * @param operType   the operType of the sample collection
+     * @param changeType the changeType of the sample's change flow
+     * @return this loader, so that execute can follow directly
+     */
+    public ChangeFlowOperater useMock(int operType, int changeType) {
+        this.mockOperType = operType;
+        this.mockChangeType = changeType;
+        return useMock();
+    }
+
+    /**
+     * Asks for the sample collection with one node for each given status, in the order given.
+     * Without any status the sample's node list is empty.
+     *
+     * @param confirmStatuses the confirmStatus of each node
+     * @return this loader, so that execute can follow directly
+     */
+    public ChangeFlowOperater useMockNodes(int... confirmStatuses) {
+        // Copied, so that later writes to the caller's array do not reach the sample.
+        this.mockConfirmStatuses = confirmStatuses.clone();
+        return useMock();
     }
 
     @Override
@@ -79,7 +125,7 @@
 
     @Override
     public boolean isMock() {
-        return false;
+        return this.mock;
     }
 
     public ChangeFlowCollection buildMockChangeFlow() {
@@ -87,20 +133,20 @@
         if (proxy.isSupported) {
             return (ChangeFlowCollection) proxy.result;
         }
-        // The sample has operType 2 and changeType 2, and its change flow holds four nodes that
-        // differ only in confirmStatus.
+        // The sample has operType 2 and changeType 2 unless the caller chose others, and the nodes
+        // of its change flow differ only in confirmStatus.
         ChangeFlowCollection changeFlowCollection = new ChangeFlowCollection();
-        changeFlowCollection.operType = 2;
+        changeFlowCollection.operType = this.mockOperType;
         changeFlowCollection.audtiTips = "因公司发展需要，变更公司名称，需转移司机到新主体，请各位师傅尽快确认。";
         changeFlowCollection.deadLineTips = "请在 2020/02/20 前完成确认，超时未确认将自动转为个人优驾";
         changeFlowCollection.refuseTips = "拒绝后，您将自动转为个人优驾司机";
         changeFlowCollection.changeFlow = new ChangeFlow();
         changeFlowCollection.changeFlow.changeFlowNodes = new ArrayList<>();
-        // Builds four nodes, with confirmStatus set to 0, 1, 2 and 3 in list order, so every
-        // status value appears once in the sample.
-        for (int i = 0; i < 4; i++) {
+        // Builds one node for each confirmStatus in the settings, in list order. By default these
+        // are 0, 1, 2 and 3, so every status value appears once in the sample.
+        for (int confirmStatus : this.mockConfirmStatuses) {
             ChangeFlowNode changeFlowNode = new ChangeFlowNode();
-            changeFlowNode.confirmStatus = i;
+            changeFlowNode.confirmStatus = confirmStatus;
             changeFlowNode.nodeName = "护卫和鸡尾酒";
             changeFlowNode.operTime = "2020-20-20 77:22:22";
             changeFlowNode.nodeDesc = "了忘记你来了";
@@ -109,7 +155,7 @@
         }
         // changeType, transFrom and transTo are set after the node list, and that order has no
         // effect on the result.
-        changeFlowCollection.changeFlow.changeType = 2;
+        changeFlowCollection.changeFlow.changeType = this.mockChangeType;
         changeFlowCollection.changeFlow.transFrom = "结合我拿了家里";
         changeFlowCollection.changeFlow.transTo = "殴好人宁为谨可能距离";
         return changeFlowCollection;
